Tapping a support number on the phones screen can lead nowhere. If the user refuses the call permission, or the system refuses without asking, nothing happens. If the activity is recreated while the permission prompt is open, the tapped number is lost and a grant tries to call "tel:null". With the permission already held, a device with no app to handle the call crashes. A tap should end in a call to the right number, or in the dialer with that number filled in when calling directly is not possible. A cancelled prompt should still do nothing, and the snackbar that leads to app settings should stay.

The screen exists to get the user from a listed number to a phone call, so I start with the points where that chain breaks. A tap stores the number in `phoneNumber` and then, depending on the permission, calls at once, shows a snackbar, or asks for `CALL_PHONE`. When it asks, the rest of the work happens in `onRequestPermissionsResult`, which receives a request code and results but no number. The callback therefore depends entirely on that field.

The first break is a refusal. The callback starts `callIntent` only if `grantResults` is non-empty, its first value is `PERMISSION_GRANTED`, and the intent resolves. There is no else branch, so a denial ends silently. This is worst once the system has stopped prompting: the request then comes back denied without any dialog, and the user taps a number and sees nothing at all.

The second break is recreation. `phoneNumber` is a plain property that starts as null, and `onCreate` does not restore it. The permission prompt can stay open while the device is rotated or while the process is killed in the background, and the platform then delivers the result to a new activity instance. In that instance the field is null, and the string template turns it into the text "null" instead of failing.

The third break is on the path where the permission is already held. That branch passes an `ACTION_CALL` intent straight to `startActivity`, with no check that anything can handle it. On a device with no calling app, this throws `ActivityNotFoundException` and the screen crashes. The callback does check `resolveActivity`, but a failed check there just ends quietly, so the two paths handle the same situation differently and neither one helps the user.

The first and third have the same natural remedy. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user still has to press the call button. That makes it a fair answer to a refusal: the app does not place the call itself, but the user still gets what the tap was for. It is also the right second choice when no app accepts a direct call.

I want one route for both callers, so I add `placeCall`, which tries `ACTION_CALL` and hands over to `openDialer` if that cannot start. The branch with the permission already held and the granted branch of the callback both use `placeCall`, while the denied branch goes directly to `openDialer`. Both helpers build their intent in `startPhoneIntent`, which keeps the existing "tel:" format, so the numbers themselves reach the phone app in the same form as today.

For detecting a missing handler I could copy the `resolveActivity` check from the callback into the tap path. I prefer to catch `ActivityNotFoundException` around `startActivity`. From Android 11 on, package visibility can make `resolveActivity` return null for an app that `startActivity` would in fact reach, depending on what the manifest declares. Adding that check to a path that works today could turn a good call into a needless fallback, whereas the exception reports only a real failure.

For the lost number I save `phoneNumber` in `onSaveInstanceState` and read it back in `onCreate`. The view model is another place where it could live, and it would survive a rotation, but a plain view model property does not survive process death, and the prompt can outlast the process. The saved instance state covers both cases with a single string. Restoring in `onCreate` is early enough, since the platform delivers a pending permission result only after the new instance has been created.

The callback still needs care with null. Even with the state restored, the type is `String?`, so I return early when there is no number instead of formatting one into the URI. That branch should probably never run in practice, but it guarantees that "tel:null" cannot be dialled again.

An empty `grantResults` deserves its own treatment. It means the request was cancelled, not refused, and the platform also reports it when a second request is made while one is still pending. Opening the dialer then would put another screen over a choice the user has not made yet. I keep the present behaviour for that case, which is to do nothing, and I leave `phoneNumber` untouched so that a result still on its way can use it.

Take the number "5550100" with a prompt open during a rotation. Under the present lines, a grant arrives in an instance whose `phoneNumber` is null, and the intent carries "tel:null". Under the new lines, `onCreate` restores "5550100" and `placeCall` starts `ACTION_CALL` with "tel:5550100". Now take the same number with no rotation and a refusal, so that `grantResults` holds -1, the value of `PERMISSION_DENIED`. Today the condition is false and nothing follows, whereas afterwards `openDialer` starts `ACTION_DIAL` with "tel:5550100".

I leave the snackbar that leads to app settings alone. It already tells the user something and offers a next step, so it is not a dead end, and its wording probably refers to the settings route. One limit remains: if a device has neither a calling app nor a dialer, `startPhoneIntent` returns false twice and the tap has no visible effect. A message for that case would need a new string resource, and I think silence is acceptable there, because it at least replaces a crash on the direct path.

Some smaller things have to follow. The request code 1 appears in the request and again in the callback, tied together only by a comment, so I give it a name while I am changing both places. The file header says that the stored number is used after a grant, and the comment on the field says the same, so both have to mention the dialer and the saved state. Generated Dagger code passes a `PhonesActivity` to `injectFactory` along with a `ViewModelFactory`. Neither the class name nor the `factory` property changes, so injection continues as before.

Tests should pin down the outcomes by action and URI. A grant should produce `ACTION_CALL` with the tapped number, a denial should produce `ACTION_DIAL` with the same number, and an empty result should start nothing. A recreation between the tap and the result should still give the tapped number in both the granted and the denied case. A context in which `ACTION_CALL` throws `ActivityNotFoundException` should end in the dialer, and one in which both actions throw it should not crash.

@@ -2,15 +2,17 @@
  * Shows support contacts in a sectioned list, a WhatsApp chat entry plus two phone sections built
  * from typed-array resources, and places a call when a number is tapped. Tapping stores the number
  * in phoneNumber, then either dials at once, shows a snackbar that leads to app settings, or asks
- * for CALL_PHONE permission. onRequestPermissionsResult reads the stored number back to dial after
- * a grant. The mci value, requested on each onStart, is reported with the screen path whenever the
- * view model emits it.
+ * for CALL_PHONE permission. onRequestPermissionsResult reads the stored number back, which is kept
+ * across recreation, to call it after a grant or to open the dialer with it after a denial. The
+ * dialer also opens when no app accepts the direct call. The mci value, requested on each onStart,
+ * is reported with the screen path whenever the view model emits it.
  */
 package br.com.bb.oewallet.ui
 
 import javax.inject.Inject
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -32,8 +34,14 @@
 class PhonesActivity : BaseActivity() {
 
     // Holds the last tapped number so the permission callback, which gets no number of its own,
-    // can dial it after the user grants access.
+    // can call it after a grant or show it in the dialer after a denial. Saved with the instance
+    // state, because the activity may be recreated while the permission prompt is open.
     private var phoneNumber: String? = null
+
+    private companion object {
+        const val REQUEST_CALL_PHONE = 1
+        const val STATE_PHONE_NUMBER = "phone_number"
+    }
 
     private val viewModel: PhonesViewModel by viewModels { factory }
     @Inject
@@ -45,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that it is in place before a pending permission result is delivered.
+        phoneNumber = savedInstanceState?.getString(STATE_PHONE_NUMBER)
 
         setContentView(R.layout.activity_phones)
         setupToolbar()
@@ -64,6 +74,12 @@
     override fun onStart() {
         super.onStart()
         viewModel.getMci()
+    }
+
+    // Keeps the tapped number for a permission result that reaches a new instance of this activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
     }
 
     private fun setupToolbar() {
@@ -122,12 +138,35 @@
                         }?.show()
                 } else
                     ActivityCompat.requestPermissions(this@PhonesActivity,
-                        arrayOf(Manifest.permission.CALL_PHONE), 1)
+                        arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             } else {
-                // With the permission already held, ACTION_CALL dials straight away and shows no
-                // dialer screen first.
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
+                placeCall(phone)
             }
+        }
+    }
+
+    // Needs CALL_PHONE to be granted. ACTION_CALL calls straight away and shows no dialer screen
+    // first, so the dialer opens only when no app accepts the direct call.
+    private fun placeCall(phone: String) {
+        if (!startPhoneIntent(Intent.ACTION_CALL, phone)) {
+            openDialer(phone)
+        }
+    }
+
+    // ACTION_DIAL needs no permission, since the user still has to press the call button. On a
+    // device without any dialer this does nothing.
+    private fun openDialer(phone: String) {
+        startPhoneIntent(Intent.ACTION_DIAL, phone)
+    }
+
+    // Returns false when no app handles the action. The exception is caught instead of asking
+    // resolveActivity first, which can miss apps hidden by package visibility rules.
+    private fun startPhoneIntent(action: String, phone: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:$phone")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -147,14 +186,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            // Matches the request code 1 passed to requestPermissions in the call listener.
-            1 -> {
-                val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber"))
-                // grantResults is empty when the request is cancelled. A denial, or no app able to
-                // handle the call, ends here without any message to the user.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    packageManager != null && callIntent.resolveActivity(packageManager) != null) {
-                    startActivity(callIntent)
+            REQUEST_CALL_PHONE -> {
+                // grantResults is empty when the request is cancelled. The user has made no choice
+                // then, so nothing opens and the number stays stored for a result still to come.
+                if (grantResults.isEmpty()) return
+                val phone = phoneNumber ?: return
+
+                // A denial also arrives here without any prompt once the system stops asking, and
+                // the dialer keeps that tap from having no effect.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(phone)
+                } else {
+                    openDialer(phone)
                 }
             }
         }
